The wheel gives no notice when its selected item changes. A screen that wants to update a label or check a time range while the user drags has to poll the current item. Callers should be able to register for a notice with the old and new item.

Today `setCurrentItem` works out the new `current` by wrapping it in cyclic mode or clamping it otherwise, refills the five slots, and returns. Nothing outside the wheel learns that the value moved. Drags only reach the selection through `onTouchEvent` calling `setCurrentItem(current + steps)`. The time screens read `getCurrentItem()` from the hour and minute wheels when they build a time string, so they only see the value at that moment and cannot react while the user drags.

I want a single optional listener, set through a public setter and called with the wheel, the previous item and the new item. `setCurrentItem` is the one place every change passes through: programmatic calls, drags, and the re-runs from `setViewAdapter` and `setCyclic`. So I record `current` before it is recomputed and compare after the loop. One listener fits the way these screens use one handler per wheel. A list of listeners would need a collection import and removal methods that nothing here asks for. The existing scroll listener interface is about scrolling start and end, not value changes, so I keep a separate small interface nested in the class.

The callback fires only when the value really differs, and only after the slots are refilled, so a listener that reads the children sees the new state. If the listener calls `setCurrentItem` again, the outer call has already finished its work, so nothing is corrupted. With no adapter or zero items the method returns early, so there is no callback. In non-cyclic mode, dragging past the end clamps to the same index and gives no callback. Attaching the adapter with `current` at 0 gives no callback either. Switching to a smaller adapter in non-cyclic mode clamps `current` and does report the change, which is correct because the value did move.

Example: a cyclic hour wheel with 24 items at 23, 250 px high, dragged up 60 px. `steps` is 1 and `current` wraps to 0, and the listener gets (23, 0). Today the same drag changes `current` silently. Non-cyclic at item 0, dragged down 60 px, gives `steps` -1 and clamps to 0, so no callback. A test should cover the wrap, the clamped no-op and the programmatic set.

@@ -23,6 +23,18 @@
     private boolean cyclic;
     private int current;
     private float lastY;
+    private OnItemChangedListener listener;
+
+    /**
+     * 当前项改变时回调，参数为改变前和改变后的项
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.listener = listener;
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,7 @@
         }
         // In cyclic mode the index wraps, e.g. -1 with 24 items becomes 23. Otherwise it is
         // clamped to 0..count-1.
+        int previous = current;
         current = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
         for (int i = -SIDE; i <= SIDE; i++) {
             int item = current + i;
@@ -71,6 +84,10 @@
                 removeViewAt(i + SIDE);
                 addView(view, i + SIDE, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
+        }
+        // Reported after the slots are refilled, and only when the item really changed.
+        if (listener != null && previous != current) {
+            listener.onItemChanged(this, previous, current);
         }
     }
 
